The login button on the login screen stays tappable while a login request is running. A second tap, or a fingerprint match arriving mid-request, starts another login on top of the first. A fingerprint match also overwrites the password the running request will later hand to the fingerprint session.

While a request is in flight, the login button should be unusable and fingerprint matches should be ignored. The button should become usable again once the request ends. That must not undo the disabling that system maintenance already applies to the button.

Today the login button's enabled state has one owner, setLoadingState. It runs off the system-maintenance flag and calls binding.loginButton.setEnabled(!enabled), where enabled means maintenance is active. The isLoading LiveData is bound to setErrorVisible. That method only toggles binding.loadingIndicator between VISIBLE and GONE. So while requestLogin is running, the spinner shows but the button underneath stays fully enabled. Every tap goes through onLoginClicked, which copies both fields into the view model and calls requestLogin again.

The fingerprint path has the same gap, and it is a little worse. onHint writes the session's password into loginViewModel.password and calls requestLogin unconditionally. A running request is later answered through dataReady, and onLoginSuccessChanged reads loginViewModel.password at that moment to pass to loginManager.loginWithPassword. If a hint lands between the manual submit and dataReady, the password stored by the session may not be the one the server just accepted. That mismatch comes from the order of writes in this class, not from anything in the session.

What I want is simple to state. While isLoading is true, the button is disabled and a fingerprint hint does nothing. When loading ends, the button returns to whatever maintenance allows. The awkward part is that two independent inputs now decide the button's enabled state. If setErrorVisible wrote setEnabled(!loading) directly, a request ending during maintenance would re-enable a button that setLoadingState had deliberately disabled. Symmetrically, maintenance clearing mid-request would re-enable it during the request. So I keep the last value of each input in a field, loginInProgress and maintenanceActive. A single small method computes !maintenanceActive && !loginInProgress and applies it. setLoadingState and setErrorVisible both record their input and then call that method. Neither ever writes the button state directly, so neither can undo the other.

I considered deriving the state straight from the LiveData values on demand. That would mean calling getSystemMaintenance().getValue() and isLoading.getValue() inside a helper. But the maintenance observer is registered from onResume, not onCreateView, and I would be reading values that the observers may not have delivered to the view yet. Recording the delivered value in the observer callback keeps the button consistent with what the rest of the screen shows. It is also cheap.

Two worked examples make the difference concrete. Say maintenance is false and isLoading emits true. Under the present lines the indicator becomes VISIBLE and the button stays enabled, because nothing touches it. Under the new lines loginInProgress becomes true and the button becomes disabled. When isLoading emits false the button comes back enabled. Now say maintenance is true and a request finishes, so isLoading emits false. Under the new lines the helper sees maintenanceActive true and keeps the button disabled, exactly as setLoadingState left it. Under a naive setEnabled(!loading) it would have been re-enabled.

The fingerprint guard is an early return at the top of onHint when loginInProgress is true. The hint is dropped rather than queued. The running request already carries the typed password, and queuing would reintroduce the double login I am trying to prevent. If the running request fails, the user can still tap the button again. The session also gets another chance on the next onResume, because startFingerprintLogin runs there every time.

I deliberately do not guard onLoginClicked itself. The button being disabled already stops real taps. onResume, though, drives the post-verify automatic login through binding.loginButton.performClick(). On Android, performClick invokes the click listener even on a disabled view. The view model's isLoading could plausibly still read true when the screen is rebuilt after an MFA round trip; that depends on how the view model clears loading when it emits mfaDetail, which still has to be checked. In that case a guard in onLoginClicked would swallow the automatic login. The parent layout was just hidden with setVisibleOrGone(..., false), so the user would be stranded on a blank form. Leaving onLoginClicked unguarded keeps that path exactly as it works now.

Three error handlers hide the indicator on their own. These are onUsernameErrorCode, onGenericErrorCode and onPasswordErrorCode, and each calls binding.loadingIndicator.setVisibility(View.GONE) directly. They exist because those channels can end a request without isLoading necessarily flipping first. The comment on the username handler says as much about null emissions ending the loading state. If I left them alone, loginInProgress could stay true after a field error, and the button would stay disabled with no way back. So they call setErrorVisible(false) instead. That hides the indicator the same way, clears the flag and recomputes the button. Their visible behaviour, focus movement and the dialogs they show are unchanged.

Lifetime needs care. The fragment instance survives on the back stack while its view is destroyed and recreated, so the two fields can outlive a view. A stale loginInProgress of true would disable the button on a fresh view if isLoading happens to hold no value, because then the observer never fires. I reset both fields to false in onCreateView before the observers are registered. A view model with a real value then overwrites them on delivery, and a view model with none leaves a usable button.

Several comments become false and need mending. The Javadoc on setLoadingState says false reverses everything; now the login button only comes back if no request is running. The comment on observeViewModelState says each state maps to one view update and that isLoading drives just the indicator; isLoading now drives the button as well. The comment above onHint must say that a hint during a running request is dropped. The username error handler's Javadoc should mention that it re-enables the button. setErrorVisible's own Javadoc gains a note that null counts as no request running, which matches Boolean.TRUE.equals(visible).

Other interactions I checked within these lines: setLoginEnabled only governs the fingerprint switch and its label, so it does not compete for the login button. The remember-username switch and the two forgot buttons are still enabled and disabled only by maintenance, and the fingerprint switch by maintenance and setLoginEnabled. I keep the change to the button because that is the control that starts a request. Disabling the switches mid-request is a separate decision. The text watcher, the inline error text and the auto-login field filling are untouched.

A test should pin down a few cases. Emitting true on isLoading disables the button, and emitting false re-enables it. With maintenance true, a false emission on isLoading leaves the button disabled. With isLoading true, maintenance turning false does not enable the button. A username or password error code with isLoading still true re-enables the button. An onHint callback while isLoading is true neither calls requestLogin nor changes loginViewModel.password. The automatic login after a confirmed verify still reaches requestLogin even if isLoading is true at that moment.

@@ -77,6 +77,18 @@
     private LoginData pendingLoginData;
 
     /**
+     * Last value delivered by isLoading. While true a login request is running, the login button
+     * is disabled and fingerprint hints are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Last value applied by setLoadingState. Kept so that a request ending during system
+     * maintenance does not re-enable the login button.
+     */
+    private boolean maintenanceActive;
+
+    /**
      * Builds the view and registers all observers and listeners. The fingerprint session must
      * exist before setupListeners, which reads isFingerprintAvailable, and before
      * setupLoginManager, which sets its listener.
@@ -103,6 +115,11 @@
         bindAltText(loginViewModel.getContactPhoneNumber(), binding.loginSupportButton);
 
         setupRequiredFieldText();
+
+        // A new view starts with no request running and no maintenance notice. The observers
+        // registered below replace these values as soon as the view model reports its state.
+        loginInProgress = false;
+        maintenanceActive = false;
 
         setupListeners();
         observeViewModelState();
@@ -222,9 +239,9 @@
     }
 
     /**
-     * Maps each view model state to one view update. isLoading drives the loading indicator
-     * through setErrorVisible. The contact number controls the help button through
-     * setUsernameErrorVisible.
+     * Maps each view model state to its view updates. isLoading drives the loading indicator,
+     * and whether the login button can be tapped, through setErrorVisible. The contact number
+     * controls the help button through setUsernameErrorVisible.
      */
     private void observeViewModelState() {
 
@@ -364,11 +381,13 @@
      * Driven by the system-maintenance flag, where null counts as false. True shows the
      * maintenance alert, makes the username, password and login button INVISIBLE so they keep
      * their layout space, and disables the buttons and both switches. False reverses all of this
-     * and hides the alert with GONE.
+     * and hides the alert with GONE, except that the login button stays disabled while a login
+     * request is still running.
      */
     private void setLoadingState(Boolean loadingEnabled) {
 
         boolean enabled = Boolean.TRUE.equals(loadingEnabled);
+        maintenanceActive = enabled;
 
         int contentVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
         int loadingVisibility = enabled ? View.VISIBLE : View.GONE;
@@ -377,7 +396,7 @@
         binding.usernameInput.setVisibility(contentVisibility);
         binding.passwordLayout.setVisibility(contentVisibility);
         binding.loginButton.setVisibility(contentVisibility);
-        binding.loginButton.setEnabled(!enabled);
+        updateLoginButtonEnabled();
         binding.forgotUsernameButton.setEnabled(!enabled);
         binding.forgotPasswordButton.setEnabled(!enabled);
         binding.rememberUsernameSwitch.setEnabled(!enabled);
@@ -385,10 +404,23 @@
     }
 
     /**
-     * Bound to isLoading. A null value hides the indicator.
+     * Bound to isLoading. A null value hides the indicator and counts as no request running.
+     * While a request runs the login button is disabled, so a second tap cannot start another
+     * requestLogin on top of the first.
      */
     private void setErrorVisible(Boolean visible) {
-        binding.loadingIndicator.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        loginInProgress = Boolean.TRUE.equals(visible);
+        binding.loadingIndicator.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        updateLoginButtonEnabled();
+    }
+
+    /**
+     * The login button can be tapped only when the system is not under maintenance and no login
+     * request is running. setLoadingState and setErrorVisible both end here, so neither undoes
+     * the other.
+     */
+    private void updateLoginButtonEnabled() {
+        binding.loginButton.setEnabled(!maintenanceActive && !loginInProgress);
     }
 
     private void setHlnAssistVisible(Boolean visible) {
@@ -500,9 +532,14 @@
             }
 
             // The session hands the decrypted password over here. It is written into the view model
-            // before requestLogin, which then uses it.
+            // before requestLogin, which then uses it. A hint that arrives while a login request is
+            // already running is dropped, so the running request keeps its password and is not
+            // followed by a second one.
             @Override
             public void onHint(String password) {
+                if (loginInProgress) {
+                    return;
+                }
                 loginViewModel.password.setValue(password);
                 loginViewModel.requestLogin();
             }
@@ -577,11 +614,11 @@
     }
 
     /**
-     * Hides the loading indicator and focuses the username field even when the code is null, so a
-     * null emission still ends the loading state.
+     * Hides the loading indicator, re-enables the login button and focuses the username field
+     * even when the code is null, so a null emission still ends the loading state.
      */
     private void onUsernameErrorCode(Integer error) {
-        binding.loadingIndicator.setVisibility(View.GONE);
+        setErrorVisible(false);
         binding.usernameInput.requestFocus();
         if (error != null) {
             showRegistrationError(error);
@@ -592,7 +629,7 @@
      * Terms errors appear as a user error dialog, and focus is not moved.
      */
     private void onGenericErrorCode(Integer error) {
-        binding.loadingIndicator.setVisibility(View.GONE);
+        setErrorVisible(false);
         if (error != null) {
             showUserError(error);
         }
@@ -602,7 +639,7 @@
      * Works like the username case but focuses the password field.
      */
     private void onPasswordErrorCode(Integer error) {
-        binding.loadingIndicator.setVisibility(View.GONE);
+        setErrorVisible(false);
         binding.passwordInput.requestFocus();
         if (error != null) {
             showRegistrationError(error);
